The intro screen only works when there are at least two images and the user starts on the first page. With one image, or none, it crashes as soon as the screen is laid out. Even without the crash, the start button would never be shown, so there would be no proper way out. If the screen is recreated on a later page, the highlight stays on the first indicator bar until the user swipes. The intro should open correctly for any number of images, and its highlight and start button should match the current page from the start.

The screen has two pieces of state that follow the pager: where the highlight sits, and whether the start button is shown with the matching highlight colour. Today both are set only from the page change callbacks, while the bar spacing is set only from the global layout listener. Nothing connects the two, and nothing covers the page the pager opens on. The three symptoms come from that gap.

The crash is the most direct one. The layout listener reads the left edge of child 1 and of child 0 in the bar row without asking whether they exist, and its own comment says it needs at least two images. With one image, getChildAt(1) returns null and reading left on it throws a NullPointerException. With no images, neither child exists and the result is the same. Since this runs on the first global layout, the user never gets to see the screen.

Guarding the measurement alone would swap the crash for a dead end. The start button becomes visible only inside onPageSelected, and ViewPager does not call that for the page it initially opens on. With a single image there is no other page to select, so the callback never comes. Page 0 is already the last page, yet the button would stay however the layout leaves it, which is probably hidden. So the opening page has to be checked once during setup.

The third symptom is about ordering. When the activity is recreated, the pager normally restores its current page and reports its scroll position during layout, before the global layout listener has measured anything. At that moment distance is still 0, so the margin works out to 0 whatever the page. The listener then stores the real spacing, but nobody moves the highlight again until the next scroll.

Using the spacing of 40 from the existing comment, suppose the pager comes back on position 2 with offset 0. Today the margin is 0 times 2, which is 0, and it stays there after distance becomes 40. With the change, the fractional position 2.0 is remembered, the listener sees the spacing go from 0 to 40, and it places the highlight at 80px. In the opposite case, opening on position 0, the position is 0.0 and the margin is 0 both before and after, so an ordinary start looks the same.

To make that work I keep the last reported fractional position in a field beside distance, and put the margin calculation in one helper that both the scroll callback and the layout listener call. The alternative is to have the listener read currentItem from the pager and compute from that, but this loses the offset if a layout happens in the middle of a swipe, and the highlight would jump to a whole page. Remembering the reported value avoids that.

The listener should reposition only when the spacing has actually changed. Assigning layoutParams requests another layout, which triggers the global layout listener again, so an unconditional move there would keep scheduling layouts for as long as the screen is open. Comparing with the stored distance ends the cycle after one extra pass, because the highlight's margin should have no effect on the gap between the bars inside their own row.

With fewer than two bars the spacing is simply 0. That is right for one image: the highlight belongs on the only bar, and any fractional position times 0 leaves it there. Relying on the bar row's child count rather than the image count keeps the check next to the getChildAt calls it protects.

The empty list needs a little more. The scroll callback takes position modulo the image count, which would be a division by zero if the pager reports a scroll with nothing in it, so it returns early in that case. For the last page test I treat an empty list as already at the end, so the start button appears and the user can leave. The highlight has no bar to mark, so it is made invisible. For non-empty lists the test remains the same equality with size minus one, and I keep the modulo for the scroll position as it is.

Colours deserve care. The highlight starts in light_pink and later pages use main_color or some_pink. Applying the full page state to every opening page would turn that initial light_pink into main_color, a visual change nobody needs here. So setup applies the page state only when the opening page is also the last one. With three images the screen opens exactly as before; with one, the button is visible and the highlight takes some_pink, just as it does on the last page today.

The public surface stays put. The class keeps its name and type, and the new members are private. The splash flow opens this activity after the web view screen, and the bridge test checks that the intro it gets is this class; neither depends on how the highlight is placed. The cast of the highlight's parameters to RelativeLayout.LayoutParams moves along with the margin calculation, so that requirement on the layout is unchanged.

Tests should pin down list sizes 0, 1 and 3. Sizes 0 and 1 should survive a layout pass with the start button visible, and size 0 should also have an invisible highlight. Size 3 should keep light_pink on opening and show the button only on position 2. A recreation test on position 2 should expect a left margin of twice the measured spacing without any swipe. A further layout pass with unchanged spacing should leave the margin alone, which guards against the repeated layout problem.

@@ -2,8 +2,9 @@
  * Shows an intro ViewPager of the view model's images with a row of indicator bars, and a
  * highlight bar that slides across them as pages scroll. initView sets the adapter and adds one
  * bar per image. initEvent then measures the bar spacing after layout and moves the highlight by
- * that spacing times the fractional page position. On the last page the start button appears and
- * the highlight changes color. Tapping the button finishes the activity.
+ * that spacing times the fractional page position, on every scroll and whenever the spacing
+ * changes. On the last page, which may be the one it opens on, the start button appears and the
+ * highlight changes color. Tapping the button finishes the activity.
  */
 package com.evtevia.master.intro.activity
 
@@ -30,9 +31,14 @@
     }
     /**
      * Pixel gap between the left edges of the first two indicator bars. It stays 0 until the first
-     * layout pass, so the highlight does not move before then.
+     * layout pass, and for good when there are fewer than two bars.
      */
     private var distance : Int = 0
+    /**
+     * Fractional page position last reported by the pager. It is kept so that the highlight can be
+     * placed again once the bar spacing is known.
+     */
+    private var indexPos : Float = 0f
     private val viewpager_intro by lazy { findViewById<ViewPager>(R.id.viewpager_intro) }
     private val ll_intro_points by lazy { findViewById<LinearLayout>(R.id.ll_intro_points) }
     private val v_intro_redpoint by lazy { findViewById<View>(R.id.v_intro_redpoint) }
@@ -61,45 +67,78 @@
     }
     private fun initEvent() {
         v_intro_redpoint.setBackgroundColor(resources.getColor(R.color.light_pink))
+        if(mViewModel.mImageList.size == 0){
+            // There is no bar to highlight.
+            v_intro_redpoint.visibility = View.INVISIBLE
+        }
+        // The pager does not call onPageSelected for the page it opens on, so a first page that is
+        // also the last one is handled here.
+        if(isLastPage(viewpager_intro.currentItem)){
+            showPageState(viewpager_intro.currentItem)
+        }
         v_intro_redpoint.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Recomputed on every global layout. It requires at least two images so that child
-                // 1 exists.
-                distance = ll_intro_points.getChildAt(1).left - ll_intro_points.getChildAt(0).left
+                // Recomputed on every global layout. Moving the highlight requests another layout,
+                // so it is only done when the spacing has changed.
+                val newDistance = measureDistance()
+                if(newDistance != distance){
+                    distance = newDistance
+                    moveHighlight()
+                }
             }
 
         })
         viewpager_intro.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // For example, at position 1 with offset 0.5 and distance 40, indexPos is 1.5, so
-                // the highlight gets a left margin of 60px.
-                val indexPos = position % mViewModel.mImageList.size + positionOffset
-                val leftmargin =  distance * indexPos
-                // The cast requires the highlight's parent to be a RelativeLayout.
-                val params = v_intro_redpoint.layoutParams as RelativeLayout.LayoutParams
-                params.leftMargin = Math.round(leftmargin)
-                v_intro_redpoint.layoutParams = params
-
+                val size = mViewModel.mImageList.size
+                if(size == 0){
+                    return
+                }
+                indexPos = position % size + positionOffset
+                moveHighlight()
             }
 
             override fun onPageSelected(position: Int) {
-                // Only the last page shows the start button, so the user must reach the end before
-                // leaving.
-                if(position == mViewModel.mImageList.size - 1){
-                    btn_intro_start.visibility = View.VISIBLE
-                }else{
-                    btn_intro_start.visibility = View.INVISIBLE
-                }
-                if(position == mViewModel.mImageList.size - 1){
-                    v_intro_redpoint.setBackgroundColor(resources.getColor(R.color.some_pink))
-                }else{
-                    v_intro_redpoint.setBackgroundColor(resources.getColor(R.color.main_color))
-                }
+                showPageState(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    private fun measureDistance() : Int {
+        if(ll_intro_points.childCount < 2){
+            return 0
+        }
+        return ll_intro_points.getChildAt(1).left - ll_intro_points.getChildAt(0).left
+    }
+
+    private fun moveHighlight() {
+        // For example, with indexPos 1.5 and distance 40 the highlight gets a left margin of 60px.
+        // The cast requires the highlight's parent to be a RelativeLayout.
+        val params = v_intro_redpoint.layoutParams as RelativeLayout.LayoutParams
+        params.leftMargin = Math.round(distance * indexPos)
+        v_intro_redpoint.layoutParams = params
+    }
+
+    /**
+     * An empty image list counts as being at its end, so that the user can still leave.
+     */
+    private fun isLastPage(position: Int) : Boolean {
+        val size = mViewModel.mImageList.size
+        return size == 0 || position == size - 1
+    }
+
+    private fun showPageState(position: Int) {
+        // Only the last page shows the start button, so the user must reach the end before leaving.
+        if(isLastPage(position)){
+            btn_intro_start.visibility = View.VISIBLE
+            v_intro_redpoint.setBackgroundColor(resources.getColor(R.color.some_pink))
+        }else{
+            btn_intro_start.visibility = View.INVISIBLE
+            v_intro_redpoint.setBackgroundColor(resources.getColor(R.color.main_color))
+        }
     }
 
     /**
